The loadClass hook on the bundle class loader covers only part of how classes are requested. It attaches to a single declared method picked by name, so when a loader declares more than one loadClass, the others never look for a reloadable class. A loader that merely inherits loadClass makes the whole processing step fail. When a caller asks for resolution, classes returned early are handed back without it.

We want a reloadable class to be found through either standard form of loadClass, declared or inherited, with the resolve request honoured. Nonstandard overloads need no hook.

The present code asks for cc.getDeclaredMethod("loadClass") and puts a prologue in front of whatever comes back. The prologue tries findLoadedClass, then findReloadableClass, and returns the first class it gets. The lookup itself is sound. What is weak is the choice of method: a name alone does not say which overload is meant, and ClassLoader has two that matter, loadClass(String) and loadClass(String, boolean).

That has three consequences. If the loader declares both forms, only one gets the lookup. If it declares neither, getDeclaredMethod throws NotFoundException, as the comment above the call admits, and process ends before the three resource methods are added. And if the hooked method is the two-argument one, its second argument is never read, so a caller passing true gets an unresolved class whenever the prologue answers.

The two-argument form deserves particular care. The standard ClassLoader.loadClass(String) forwards to it, and a child loader using the standard delegation calls it directly on its parent. A loader that declares only loadClass(String) therefore still has a way in that skips the lookup. So I want the two-argument form to exist on the class in every case: where it is only inherited, I add an override that calls super.loadClass(name, resolve) and give that the prologue. The one-argument form needs the prologue only when the class declares it, because the standard inherited one arrives at the override anyway. An intermediate superclass whose own loadClass(String) does not forward would remain uncovered; that is probably rare, and I accept it.

I could loop over the declared methods and hook everything called loadClass, but that would also reach helpers with other parameters, where the first argument need not be a class name. Selecting by descriptor is exact. cc.getMethod with a name and descriptor searches superclasses too, so comparing getDeclaringClass() with cc tells me whether the method belongs to this class or is inherited. I must not call insertBefore on an inherited method, since that would alter a superclass, possibly ClassLoader itself. The price is that an overload of some third shape, which the name lookup could pick today, no longer gets a hook. That fits the goal, since the standard forms are the contract.

The generated override is public. A superclass may have widened the method from protected, and narrowing it again could break its callers, whereas widening is always allowed. A superclass that declares the method final would not accept an override, and that still has to be checked against the loader this processor is applied to, though I think it unlikely. The prologue text moves into one helper taking the statement to run before a hit is returned: empty for the one-argument form, a conditional resolveClass for the other. Both hits, already loaded and reloadable, go through the same statement.

Take a loader declaring both forms, where today's name lookup happens to pick loadClass(String). A call to loadClass("com.example.Foo", false) goes straight into the loader's own logic, and a reloadable Foo is not considered. With the new lines the same call runs findLoadedClass and then findReloadableClass, and returns Foo if either has it. Now suppose the two-argument form is the one hooked and Foo is already loaded. loadClass("com.example.Foo", true) currently returns it with no resolveClass call; afterwards resolveClass runs first, while passing false still skips it.

When both forms are declared and one calls the other, a miss performs the two lookups twice. They are the same questions with the same answer barring a concurrent load, so I prefer that to guessing how the loader's methods are wired. The integration plugin creates this processor with its no-argument constructor, and that stays available.

A test should process small loader classes declaring both forms, only one of them, and neither, and check that a reloadable class comes back through each call. It should also pin that true leads to resolution on both kinds of hit, that false does not, that a miss still reaches the loader's own logic, and that the class with no loadClass is processed to the end.

@@ -1,7 +1,8 @@
 /*
  * Makes the bundle class loader a ClassResourceSource with no resources of its own and registers
- * it with the integration after construction. loadClass is also made to return an already loaded
- * class or a reloadable one before its own logic runs. The three added interface methods each
+ * it with the integration after construction. Both standard forms of loadClass are also made to
+ * return an already loaded class or a reloadable one before their own logic runs, and a loader
+ * that only inherits loadClass(String, boolean) is given one. The three added interface methods each
  * return null, so resource lookups through this source find nothing.
  */
 package org.zeroturnaround.javarebel.integration.geronimo;
@@ -18,6 +19,10 @@
  * Registers the class loader and adds ClassResourceSource methods that return no resources.
  */
 public class XbeanEquinoxBundleClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Descriptors of loadClass(String) and loadClass(String, boolean).
+  private static final String LOAD_CLASS = "(Ljava/lang/String;)Ljava/lang/Class;";
+  private static final String LOAD_CLASS_RESOLVE = "(Ljava/lang/String;Z)Ljava/lang/Class;";
 
   @Override
   public void process(ClassPool pool, ClassLoader cl, CtClass cc) throws Exception {
@@ -38,19 +43,23 @@
 
     }
 
-    // A missing loadClass throws NotFoundException out of process; in the prologue, $1 is the
-    // requested class name.
-    CtMethod loadClass = cc.getDeclaredMethod("loadClass");
+    // getMethod also searches the superclasses, and an inherited method must not be changed there.
+    CtMethod loadClass = cc.getMethod("loadClass", LOAD_CLASS);
+    if (loadClass.getDeclaringClass() == cc) {
+      loadClass.insertBefore(createLookup(""));
+    }
 
-    // The original loading logic runs only when neither findLoadedClass nor the integration
-    // returns a class.
-    loadClass.insertBefore("{"
-      + "    Class result = findLoadedClass($1);"
-      + "    if (result != null)"
-      + "      return result;"
-      + "    result = IntegrationFactory.getInstance().findReloadableClass($0, $1);"
-      + "    if (result != null)"
-      + "      return result;" + "}");
+    // The standard loadClass(String) and child loaders both come in through this form, so the
+    // class gets its own when it only inherits one. Public, as a superclass may have widened it.
+    CtMethod resolvingLoadClass = cc.getMethod("loadClass", LOAD_CLASS_RESOLVE);
+    if (resolvingLoadClass.getDeclaringClass() != cc) {
+      resolvingLoadClass = CtNewMethod.make(
+          "public Class loadClass(String name, boolean resolve) throws ClassNotFoundException {"
+            + "  return super.loadClass(name, resolve);"
+            + "}", cc);
+      cc.addMethod(resolvingLoadClass);
+    }
+    resolvingLoadClass.insertBefore(createLookup("if ($2) resolveClass(result);"));
 
     cc.addMethod(CtNewMethod
         .make(
@@ -69,4 +78,22 @@
               + "  return null;"
               + "}", cc));
   }
+
+  /**
+   * Creates the loadClass prologue, where $1 is the requested class name. The original loading
+   * logic runs only when neither findLoadedClass nor the integration returns a class.
+   *
+   * @param onHit statement to run on the found class before it is returned, may be empty
+   */
+  private static String createLookup(String onHit) {
+    String returnResult = "{ " + onHit + " return result; }";
+    return "{"
+      + "    Class result = findLoadedClass($1);"
+      + "    if (result != null)"
+      + returnResult
+      + "    result = IntegrationFactory.getInstance().findReloadableClass($0, $1);"
+      + "    if (result != null)"
+      + returnResult
+      + "}";
+  }
 }
